Every phone-binding screen makes the user wait the same fixed 61 seconds before a code can be resent. Let an individual screen choose its own waiting time, for instance a longer one where codes arrive slowly, while screens that choose nothing keep today's wait.

The resend countdown is built in `ensureCountDownTimer`, where the total is written straight into the constructor call as `61 * 1000`, with a tick interval of 1000. The field holding the timer is private and so is the method that fills it, so a screen extending this class has no way to influence the length. It would have to run a timer of its own, either beside this one, which would leave two schedules reporting to the same screen, or in place of it, by overriding `startCountdown` and `cancelCountdown` and repeating the timer code.

I prefer an overridable method that returns the length in seconds, with 61 as the base value. The class already talks to its screens through protected methods they may override, so this fits. A launch extra would put the choice in the hands of whoever opens the screen, although the wait belongs to the screen itself. A protected field would work too, but it could be reassigned after the timer exists and silently do nothing. The binding screens that extend this class today inherit the default, so nothing changes for them.

With the present line the constructor always receives 61000 ms. With the new one, a screen that overrides nothing still gives 61 * 1000 = 61000, and a screen returning 121 gives 121000. The method returns a `long`, so the multiplication is done in `long`. A value of 0 gives a zero-length timer, which Android finishes as soon as it is started, so it means no wait at all. The first tick comes slightly after the start, so the first whole second displayed is probably one below the returned value; that deserves a comment for anyone picking a number.

The timer is created once and reused, so the length is asked for only when it is first built. A screen cannot lengthen the wait with each resend this way, and the method's comment should say so. The class comment states 61 seconds as a fixed fact and has to become a default. A test should pin down 61000 ms without an override, and 121000 ms with one returning 121.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the phone-binding screens. It reads the launch extras (source screen, mode,
- * phone number), runs a 61-second resend countdown, and sends verify-code, bind and unbind
+ * phone number), runs a resend countdown (61 seconds unless a subclass chooses another length),
+ * and sends verify-code, bind and unbind
  * requests. Each result is reported through an empty protected hook that subclasses override.
  * Every request method shows a loading dialog, and its response callback dismisses that dialog
  * before calling the hook. onCreate must run before any request method, because it sets mAct,
@@ -69,10 +70,20 @@
      * Created lazily on the first startCountdown and reused for every later restart.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Length of the resend countdown in seconds. Subclasses override it to choose another wait;
+     * 0 means no wait. It is read only once, when the timer is created, so a later change of the
+     * returned value has no effect. The first tick usually reports one second less than this.
+     */
+    protected long getResendCountdownSeconds() {
+        return 61;
+    }
+
     private void ensureCountDownTimer() {
         if (countDownTimer == null) {
-            // Runs 61 000 ms in total and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(61 * 1000, 1000) {
+            // Runs for the length chosen by the screen and ticks every 1000 ms.
+            countDownTimer = new CountDownTimer(getResendCountdownSeconds() * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
